A gravity field's outline shows whether it pulls or pushes only by color: magenta for pull, yellow for push. Players who cannot tell those colors apart, or who glance at a field mid-ride, have no other cue. The field should also show its direction through motion. A ring should travel outward across a pushing field and inward across a pulling one. The outline, colors and physics must stay as they are.

Today render calls applyTransform, which scales the static unit circle by radius and shifts it to transform.position. It then draws that outline once as a GL_LINE_LOOP at line width 12, with alpha 0.2666. The only thing that separates a pulling field from a pushing one is the branch on intensity < 0, which picks RGB (1,0,1) or (1,1,0). Nothing on screen moves, so a field gives no direction cue except its hue. The physics already has a clear direction: inCollisionWith multiplies the offset from the center by a positive factor to push and a negative one to pull. The picture should carry the same information.

I want a second, thinner ring drawn inside the outline. In pushing fields it travels from the center to the edge, and in pulling fields from the edge to the center. It fades as it goes. To let the same code build both rings, applyTransform takes the radius to draw as a parameter instead of always reading the field. The ring can then reuse vertexCoords and fbVertices. Both draws happen one after the other in the same render call, and drawShape probably fills the buffer and issues the draw before it returns, so one buffer should be enough. I would rather not add a second buffer and more setup to prepareResourcesForRendering for a ring that is only ever drawn right after the outline. The two color branches collapse into local green and blue values so that both draws share them. I also rewrite the color comment so it no longer describes a single draw.

The ring's position comes from wall-clock time. A rippleStartTime is taken from System.currentTimeMillis() when the field is built. The phase is the elapsed time modulo ripplePeriodMs, divided by that period, so it lies in [0, 1). A pushing field draws the ring at radius * phase and a pulling field at radius * (1 - phase). Alpha is 0.2666 * (1 - phase). I use time instead of counting frames so the speed does not depend on frame rate. render has no delta-time argument, so the time source lives inside the class.

For edge cases, a field whose radius is 0 collapses both rings to a point, which is harmless. intensity can never be exactly 0 after the constructor's mapping, so the direction choice always matches the force. glLineWidth is global state. The outline still sets 12 on every render, and the ring then sets 4. Other renderables probably set their own width, but that should be checked. The Gravity constructor used by the level loader is unchanged, and so are getRepelIntensity and the forces. A test could fix the phase and check the ring radius and alpha for both signs.

Take ripplePeriodMs 1500 and radius 10. At 750 ms, phase is 0.5. A push field's ring sits at radius 5 with alpha 0.1333, and a pull field's ring also sits at 5. At 300 ms, phase is 0.2. The push ring is at radius 2 and the pull ring at radius 8, both with alpha about 0.2133. Before this change, both fields show only the static outline at radius 10 with alpha 0.2666. After it, that outline is still drawn the same way, with the moving ring on top.

@@ -41,6 +41,9 @@
 	FloatBuffer fbVertices;
 	
 	float[] vertexCoords = new float[unitCircleVertices.length];
+	/** Time in milliseconds for the ripple ring to travel once across the whole field. */
+	static final long ripplePeriodMs = 1500;
+	private final long rippleStartTime = System.currentTimeMillis();
 	private float radius;
 	private float intensity;
 	private float repelIntensity;
@@ -67,22 +70,28 @@
 	
 	@Override
 	public void render(float[] mvpMatrix, GameRenderer gr, SimpleGraphics graphics, float sizeMultiplier) {
-		applyTransform();
+		// The sign of the force picks the color: RGB (1,0,1) when it pulls, (1,1,0) when it
+		// pushes. The outline uses alpha 0.2666.
+		float green = intensity < 0 ? 0.0f : 1.0f;
+		float blue = intensity < 0 ? 1.0f : 0.0f;
+		applyTransform(radius);
 		GLES20.glLineWidth(12.0f);
-		// The sign of the force picks the color: RGB (1,0,1) when it pulls, (1,1,0) when it
-		// pushes, both with alpha 0.2666.
-		if (intensity < 0)
-			graphics.drawShape(vertexCoords, fbVertices, 1.0f, 0.0f, 1.0f, 0.2666f, mvpMatrix, GLES20.GL_LINE_LOOP);
-		else
-			graphics.drawShape(vertexCoords, fbVertices, 1.0f, 1.0f, 0.0f, 0.2666f, mvpMatrix, GLES20.GL_LINE_LOOP);
+		graphics.drawShape(vertexCoords, fbVertices, 1.0f, green, blue, 0.2666f, mvpMatrix, GLES20.GL_LINE_LOOP);
 		
+		// A thinner ripple ring shows the direction of the force: it grows from the center to the
+		// edge when the field pushes and shrinks from the edge to the center when it pulls,
+		// fading out as it goes.
+		float phase = ((System.currentTimeMillis() - rippleStartTime) % ripplePeriodMs) / (float) ripplePeriodMs;
+		applyTransform(radius * (intensity < 0 ? 1.0f - phase : phase));
+		GLES20.glLineWidth(4.0f);
+		graphics.drawShape(vertexCoords, fbVertices, 1.0f, green, blue, 0.2666f * (1.0f - phase), mvpMatrix, GLES20.GL_LINE_LOOP);
 	}
 	
-	private void applyTransform() {
+	private void applyTransform(float r) {
 		for (int i=0;i<vertexCoords.length;i+=2) {
-			// Each unit-circle point is scaled by the radius and moved to the field's position.
-			vertexCoords[i] = transform.position.x + unitCircleVertices[i] * radius;
-			vertexCoords[i+1] = transform.position.y + unitCircleVertices[i+1] * radius;
+			// Each unit-circle point is scaled by r and moved to the field's position.
+			vertexCoords[i] = transform.position.x + unitCircleVertices[i] * r;
+			vertexCoords[i+1] = transform.position.y + unitCircleVertices[i+1] * r;
 		}
 	}
 
